CircularValueComparison always gives the reference value the bigger circle and the actual value the smaller one. When the actual value exceeds the reference, the picture contradicts the numbers: the greater amount sits in the lesser circle.

Let a caller ask for the actual value to take the bigger circle. Each value should keep its side and its colours, and the smaller circle should still lie on top of the bigger one. A reference circle shown as the smaller one should be filled with the theme's surface colour, so nothing shows through it. Existing calls must look exactly as they do now.

The composable fixes the proportions of its two circles in place. The reference circle fills .66f of the width and is aligned to the top start, while the actual circle fills .44f and is aligned to the top end. Nothing in the parameter list affects this. The caller passes two values, two captions and a modifier, and the relation between the sizes is always the same.

That is fine as long as the actual value is the lesser one, for instance consumption that stays under a benchmark. It goes wrong in the opposite case. With "100" as the reference and "150" as the actual value in a box 300 dp wide, the present lines draw "100" in a circle 198 dp across and "150" in one 132 dp across. For a component whose whole purpose is a visual comparison, that tells the reader the reverse of what the text says.

The composable cannot work out the right order alone. Both values arrive as String, so they are probably already formatted, perhaps with units or locale-specific separators. Parsing them back into numbers would be fragile, and an automatic swap would also alter what current callers get. The caller most likely has the numbers before formatting them, so the caller should decide. A boolean that defaults to false expresses exactly that choice.

I consider letting callers pass the two width fractions instead, and decide against it. The existing comments explain that the two sizes add up to 110% of the width, which is what produces the 10% overlap. Free fractions would let a caller break that sum and end up with circles that are apart or that cover each other heavily. Keeping the same two sizes and only exchanging who gets which preserves the overlap. Since both circles now need both numbers, I give the fractions names and keep the explanation of the sum next to them.

With the flag set, the same 300 dp box gives the reference circle 132 dp from the start edge and the actual circle 198 dp ending at the other edge. The actual circle therefore begins at 102 dp, and the two share 30 dp of width, which is the same 10% as before. With the flag left out, the widths remain 198 dp and 132 dp.

Drawing order needs attention, because swapping widths alone is not enough. The actual circle is declared second, so it is drawn over the reference circle. Once it is the larger one, its solid primary fill would cover the edge of the small outlined circle, and the documented promise of a smaller circle on top of a bigger one would no longer hold. Raising the reference circle with zIndex in that case only fixes this without declaring either column twice. When the flag is false both circles have a z-index of zero, so declaration order decides, as it does today.

Raising it exposes a second problem: the reference circle has only a border and no fill. On top of a primary-coloured disc, the disc would show through the overlapping part, and anything written there would sit on two backgrounds at once. So the reference circle gets a surface fill when it is the smaller one, which is the natural partner of the onSurface colour its outline already uses. Otherwise the fill is transparent, so whatever lies behind the larger outlined circle still shows as it does now. The fill goes before the border in the modifier chain, so the outline is painted over it.

One consequence is worth stating in the documentation: if the component sits on a background other than surface, the small reference circle will stand out as a surface-coloured disc. I accept that, because a clean edge against the other circle matters more in this arrangement, and it can only occur for callers who opt in.

The box needs no change. Both circles are anchored to the top and square through aspectRatio, so the larger one sets the height whichever side it is on, and the existing comment about that remains true. The comment that calls the first column the larger circle does become false and has to be reworded, as does the one on the second column. The new parameter goes after modifier, so calls that pass their arguments by position continue to compile with the same meaning.

A test should pin the geometry in both modes: at a fixed width, the bounds of the two circles should have the 66 and 44 percent widths on the expected sides, with the top edges level. A screenshot comparison would suit the overlap, checking that the smaller circle is in front each time and that the default rendering is the same as before. A right-to-left case is also worthwhile, since start and end alignment should mirror the picture while leaving the sizes with their values.

@@ -14,9 +14,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
+
+// Shares of the available width taken by the two circles. Together they cover 110%, so the circles
+// overlap by 10% of the width, whichever side the larger one is on.
+private const val LARGER_CIRCLE_FRACTION = .66f
+private const val SMALLER_CIRCLE_FRACTION = .44f
 
 /**
  * A Composable that, given a reference value and an actual value, displays a
@@ -25,11 +32,18 @@
  * The circles overlap a little, and show the "value" and a "caption" for each
  * one.
  *
+ * By default the reference value gets the bigger circle. When the actual value is the greater of
+ * the two, set [actualIsLarger] so that the sizes of the circles agree with the values. Each value
+ * keeps its side, and the smaller circle stays on top.
+ *
  * @param referenceValue The reference value
  * @param referenceCaption A caption for the reference value
  * @param actualValue The actual value
  * @param actualCaption A caption for the actual value
  * @param modifier A Modifier
+ * @param actualIsLarger Whether the actual value gets the bigger circle instead of the reference
+ * value. The reference circle is then filled with the surface color, so that the bigger circle does
+ * not show through it
  */
 @Composable
 fun CircularValueComparison(
@@ -37,16 +51,29 @@
     referenceCaption: String,
     actualValue: String,
     actualCaption: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actualIsLarger: Boolean = false
 ) {
+    val referenceWidthFraction =
+        if (actualIsLarger) SMALLER_CIRCLE_FRACTION else LARGER_CIRCLE_FRACTION
+    val actualWidthFraction =
+        if (actualIsLarger) LARGER_CIRCLE_FRACTION else SMALLER_CIRCLE_FRACTION
+
+    // As the smaller circle, the reference circle lies on top of the actual one and needs a fill of
+    // its own to hide it. As the larger circle it is only an outline.
+    val referenceFill = if (actualIsLarger) MaterialTheme.colors.surface else Color.Transparent
+    val referenceZIndex = if (actualIsLarger) 1f else 0f
+
     // The box takes its height from the taller, larger circle. The smaller circle is anchored to
     // the top edge, so it never extends below the larger one.
     Box(modifier = modifier.fillMaxWidth()) {
-        // The larger circle spans 66% of the width. The smaller circle spans 44%, so together they
-        // cover 110% and overlap by 10% of the width.
+        // The reference circle. It is raised above the actual circle only when it is the smaller
+        // of the two.
         Column(
             modifier = Modifier
-                .fillMaxWidth(.66f)
+                .zIndex(referenceZIndex)
+                .fillMaxWidth(referenceWidthFraction)
+                .background(color = referenceFill, shape = CircleShape)
                 .border(1.dp, MaterialTheme.colors.onSurface, CircleShape)
                 .align(Alignment.TopStart)
                 .aspectRatio(1f)
@@ -69,10 +96,11 @@
             )
         }
 
-        // Declared after the larger circle, so it is drawn on top of it where the two overlap.
+        // The actual circle. Declared after the reference circle, so it is drawn on top of it where
+        // the two overlap, unless the reference circle is raised.
         Column(
             modifier = Modifier
-                .fillMaxWidth(.44f)
+                .fillMaxWidth(actualWidthFraction)
                 .background(color = MaterialTheme.colors.primary, shape = CircleShape)
                 .align(Alignment.TopEnd)
                 .aspectRatio(1f)
